Search results show the item name and the float-text description lines as plain text, so a user scanning a long result list cannot see where their query matched. The adapter already renders the results of a search, but it knows nothing about the search text. I want the search screens to be able to hand the current query to the adapter and have every occurrence of it coloured in the name and float-text lines, ignoring case, with a colour the caller can change. Without a query the rows must look exactly as they do today.

When a row is bound, the name goes into mName with a plain setText of recommend.getName(). The float text is split on its marker, and the pieces go into mDes and mDes2 as plain strings. Nothing in the adapter holds the text the user searched for. The constructors take only a Recommend_Type, or a wrapper plus a list, so there is no way to tell it what to emphasise. For a class that exists to show search hits, that is the obvious gap.

I want the query to be state on the adapter, not something passed per item. SearchActivity builds its adapters in several places, with the no-argument constructor and with the wrapper-and-list constructor. SearchMoreActivity builds one from a type number. Adding a keyword parameter to each constructor would mean more overloads, and a query that changes while the adapter lives would need a new adapter. A setter that stores the keyword and calls notifyDataSetChanged lets a screen update the highlight in place, and it leaves every existing constructor call compiling and behaving as before. A second setter for the colour follows the same pattern, with a default colour in a field.

The highlighting itself belongs in one small helper that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and tests each position with String.regionMatches(true, ...) against the keyword. At each match it puts a ForegroundColorSpan over exactly the keyword's length and jumps past the match. If nothing matches, it returns the original string, and it creates the SpannableString only on the first match. I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would no longer line up with the original text. regionMatches compares in place, so span bounds always fall inside the original string. Chinese text, which most of these names probably are, has no case, so it simply matches exactly.

I trim the keyword when it is stored, since a query typed with a trailing space should still highlight. A keyword that is only spaces becomes empty and turns highlighting off, through the TextUtils.isEmpty check in the helper. A null keyword is kept as null and means the same.

In the bind, the name line and the three float-text setText calls wrap their strings in the helper. TextView.setText accepts a CharSequence, so both the plain String returned on no match and the spanned result work. The split logic stays as it is: the text after the first marker still goes to mDes and the text before it to mDes2, and the single-part case still sets only mDes. The comment above that block describes which piece lands where, so it stays true.

The payload branches come after this, and they overwrite mDes for Work, ChantingSingle, ChantingAlbum and Temple items, and mDes2 for all of those except Work. So the mDes highlight shows only on rows whose payload matches none of those types or fails to parse, and the mDes2 highlight also stays on Work rows. The Work branch renders its content through Html.fromHtml, and I leave it alone: putting spans on top of parsed HTML is a separate concern, and that text is not the search hit text anyway. The name highlight applies to every row, because no branch touches mName afterwards. The comment saying the matched payload overrides the descriptions is not affected by the highlighting.

Take the name "金刚经讲解" with the keyword "金刚经". Today the row shows the plain string. With the change, characters 0 through 2 carry the colour span, and the remaining two characters stay plain. Now take the float text "Abcab" with no marker and the keyword "AB". Today mDes shows "Abcab" as plain text. With the change, the walk matches at position 0 ("Ab"), jumps to 2, fails at 2, matches at 3 ("ab"), and ends, so spans cover ranges 0–2 and 3–5. With no keyword set, the helper returns the very same String, so output is unchanged for every caller that never calls the setter.

Three imports are needed: Spannable for the span flag, SpannableString, and android.text.style.ForegroundColorSpan. Spannable and SpannableString sort between the existing Html and TextUtils imports, and the style import goes after TextUtils. The default colour is a plain ARGB int in a protected field, the same way the adapter already keeps mType and list as fields. No resource is involved, because I do not want the adapter to depend on a colour entry that may not exist.

The search activity will probably need to pass its current query after it builds or refreshes the adapter; that call site still has to be checked and is a separate step. Nothing else in this class changes. notifyDataChanged, getData, isEmpty and the view holder stay as they are, and the keyword survives list refreshes because it lives apart from the list.

A test should pin down four things. Empty or null keywords return the input unchanged. Matching ignores case. Several occurrences each get their own span, with bounds equal to the keyword length, and overlapping candidates are not double-counted, since the walk jumps past each match. A keyword longer than the text yields no span and no exception, because the loop condition requires start plus the keyword length to stay within the text.

@@ -12,7 +12,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
 
     protected List<ModelProto.Recommend> list = new ArrayList<>();
 
+    /**
+     * Search text whose occurrences are coloured in the name and float-text lines. Null or empty
+     * means no highlighting.
+     */
+    protected String mKeyword;
+
+    protected int mHighlightColor = 0xFFE4393C;
+
     public SearchAdapter() {
     }
 
@@ -65,6 +76,20 @@
     public SearchAdapter(ModelProto.Recommend_Type_Wraped type, List<ModelProto.Recommend> list) {
         this.list = list;
         mType = type.getType();
+    }
+
+    /**
+     * Sets the text to highlight and re-binds the rows. Surrounding whitespace is dropped, and
+     * matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +146,7 @@
 
         // This cast holds because onCreateViewHolderHF only ever creates this class's ViewHolder.
         ViewHolder bindView = (ViewHolder) holder;
-        bindView.mName.setText(recommend.getName());
+        bindView.mName.setText(highlight(recommend.getName()));
         // A missing ImgInfo and an empty URL both clear the icon, so a recycled row does not keep
         // the previous item's picture.
         CommProto.ImgInfo img = recommend.getImg();
@@ -147,10 +172,10 @@
         // empty strings), only mDes is set and mDes2 keeps its earlier text.
         String[] split = recommend.getFloatTxt().split("douguaichanpin");
         if (split.length > 1) {
-            bindView.mDes.setText(split[1]);
-            bindView.mDes2.setText(split[0]);
+            bindView.mDes.setText(highlight(split[1]));
+            bindView.mDes2.setText(highlight(split[0]));
         } else {
-            bindView.mDes.setText(split[0]);
+            bindView.mDes.setText(highlight(split[0]));
         }
 
 
@@ -286,6 +311,28 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of mKeyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Shared by every layout type; any view a layout lacks stays null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
